The sign-in tests repeat the same two bits of wiring again and again. The login screen is built with the full Robolectric builder chain in five places. Every check of which activity a screen started is spelled out as a class-name comparison on the result of nextActivity, in six places. When a screen starts nothing at all, those checks stop with a bare NullPointerException instead of saying what was expected. Building the screen and checking the started activity should each be written once. A missing launch should fail with a message naming the activity that was expected. No test should lose any check.

Six tests here make the same check: each takes the intent the activity under test started and compares the component's class name with an expected activity class. In five of those places the comparison is assertEquals(X.class.getName(), nextActivity(a).getComponent().getClassName()). It appears for OAuthAccessTokenActivity from the login screen, for TabWidgetActivity from both the sign-in screen and the login screen, and for LoginActivity after a denied sign-in. The new-user test writes it in a second shape, with a local Intent named next. Separately, Robolectric.buildActivity(LoginActivity.class).setup().get() is written out five times, twice in one test alone.

The duplication is more than cosmetic, because the repeated line chains straight through a value that can be null. The API-error test asserts assertNull(nextActivity(oauth)), so nextActivity returns null when nothing was started. In every other test that null feeds directly into getComponent(). Suppose sign-in regresses so that the tabs never open. The signIn test then dies with a NullPointerException on the line that dereferences the intent. Its message says nothing about TabWidgetActivity, and a reader has to work out from the stack which launch was missing.

I want one private assertStarted(Class<? extends Activity> expected, Activity from) method. It fetches nextActivity(from), asserts it is not null with a message naming the expected class's simple name, and then compares expected.getName() with the component's class name, as the tests do now. For the login screen I want a private openLogin() that returns the built and set-up LoginActivity. It sits next to the existing openSignIn, which already plays the same role for OAuthAccessTokenActivity. Having the two builders side by side makes the pairing plain.

I considered going further and folding the signIn(); TwitterHelper.setTwitter(null); pair into a helper, since it opens two tests. But the new-user test calls signIn() and deliberately keeps the client, and the header comment explains that pattern at length. Hiding it would blur a difference the tests rely on, so that pair stays inline. The T4TService check in the last-user test also stays as it is. It reads getNextStartedService from the application shadow, not nextActivity, and the helper is only about activities.

Take two examples. First, a sign-in that starts TabWidgetActivity. Today the check passes because both sides are "com.galvilin.t4t.TabWidgetActivity". With assertStarted(TabWidgetActivity.class, oauth) the not-null check passes, then the same two strings are compared and it passes too. Second, a sign-in that starts nothing. Today the test throws NullPointerException from getComponent(). With the helper it fails with "TabWidgetActivity was not started". If the wrong activity is started, both versions fail on the same string comparison. So the only new behaviour is the clearer failure, and every passing case stays passing.

The new-user test shrinks from a local Intent plus a comparison to a single assertStarted call. Its earlier check that countAuthenticatedUsers is 0 right after the click stays where it is, so the ordering point that test makes is kept. In the last-user test the second screen becomes Activity again = openLogin(). It keeps its variable, because the check that follows only needs the screen to have been built, and dialog() still reads the latest dialog. The comment saying that building LoginActivity creates the database file stays true, since openLogin does exactly that build.

Imports need a check. Intent is still used, now inside the helper. Robolectric is still used by both builders, and assertNotNull is already imported as a static, so nothing new has to be imported. The assertNull in the API-error test stays as a direct call. It is the one place that asserts no launch happened, and routing it through the helper would turn it inside out.

No check is dropped or loosened. Every former class-name comparison still happens inside assertStarted, now behind a not-null guard. Comments that describe what a screen starts, such as "The last-user button starts T4TService and then the tabs.", stay accurate because the assertions they introduce still check the same classes in the same order.

@@ -44,7 +44,7 @@
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity login = openLogin();
 		// Building LoginActivity creates the database file.
 		assertTrue(app.getDatabasePath("t4t.db").exists());
 		assertEquals(app.getString(R.string.login_preload_msg), message(dialog()));
@@ -53,7 +53,7 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.login_update_reminder_msg), message(dialog()));
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(OAuthAccessTokenActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+		assertStarted(OAuthAccessTokenActivity.class, login);
 	}
 
 	private Activity openSignIn() {
@@ -62,6 +62,18 @@
 		Activity oauth = Robolectric.buildActivity(OAuthAccessTokenActivity.class).setup().get();
 		Host.settle();
 		return oauth;
+	}
+
+	private Activity openLogin() {
+		// Builds LoginActivity; the dialogs it shows on start are read with dialog().
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private void assertStarted(Class<? extends Activity> expected, Activity from) {
+		// Fails with a message, not a NullPointerException, when no activity was started.
+		Intent next = nextActivity(from);
+		assertNotNull(expected.getSimpleName() + " was not started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -75,7 +87,7 @@
 		assertEquals(Arrays.asList("0/1", "1/1", "0/4", "1/4", "2/4", "3/4", "4/4", "0/2", "1/2", "2/2"), progress);
 
 		// Once setup finishes, sign-in opens the tabs.
-		assertEquals(TabWidgetActivity.class.getName(), nextActivity(oauth).getComponent().getClassName());
+		assertStarted(TabWidgetActivity.class, oauth);
 		UserDatabase db = new UserDatabase(app);
 		assertEquals("t4tdemo", db.getUserName());
 		ArrayList<String> follows = new ArrayList<String>();
@@ -101,7 +113,7 @@
 		Activity oauth = openSignIn();
 		Host.authorize(oauth, true);
 		assertEquals(0, new UserDatabase(app).countAuthenticatedUsers());
-		assertEquals(LoginActivity.class.getName(), nextActivity(oauth).getComponent().getClassName());
+		assertStarted(LoginActivity.class, oauth);
 	}
 
 	@Test
@@ -119,7 +131,7 @@
 	public void lastUserLoginStartsTheServiceAndTheTabsAndShowsTheChangelogOnce() throws Exception {
 		signIn();
 		TwitterHelper.setTwitter(null);
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity login = openLogin();
 		// A stored account makes LoginActivity show the changelog on its first start.
 		assertEquals(app.getString(R.string.changelog_dialog_title), shadowOf(dialog()).getTitle());
 		// the last user's bigger avatar (73 px at the stand-in) replaces the default picture
@@ -131,9 +143,9 @@
 		Host.settle();
 		// The last-user button starts T4TService and then the tabs.
 		assertEquals(T4TService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(TabWidgetActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+		assertStarted(TabWidgetActivity.class, login);
 
-		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity again = openLogin();
 		// The latest dialog is still the one dismissed above, so this start showed no new
 		// changelog.
 		assertFalse(dialog().isShowing());
@@ -143,23 +155,22 @@
 	public void lastUserLoginWithoutAUsableTokenGoesToSignIn() throws Exception {
 		signIn();
 		TwitterHelper.setTwitter(null);
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity login = openLogin();
 		// Tokens are cleared after the screen is built, so it still offers the last user, but the
 		// click finds no usable token and goes to sign-in.
 		new UserDatabase(app).clearAuthenticatedUsers();
 		login.findViewById(R.id.btnLoginLastUser).performClick();
 		Host.settle();
-		assertEquals(OAuthAccessTokenActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+		assertStarted(OAuthAccessTokenActivity.class, login);
 	}
 
 	@Test
 	public void newUserClearsTheSignedInAccountAndStartsSignIn() throws Exception {
 		signIn();
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity login = openLogin();
 		// New user clears the stored account at once, before sign-in starts.
 		login.findViewById(R.id.btnLoginNewUser).performClick();
 		assertEquals(0, new UserDatabase(app).countAuthenticatedUsers());
-		Intent next = nextActivity(login);
-		assertEquals(OAuthAccessTokenActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(OAuthAccessTokenActivity.class, login);
 	}
 }
